When a received red packet is opened, the detail dialog only copes properly with a successful answer. If the packet turns out to be empty, nothing on the dialog says so. If unfolding fails, the status line is never updated and the only way to try again is to close and reopen. After the dialog is recreated, an already unfolded packet is requested again. Show the real outcome each time, let the user tap the failure message to retry, and keep the outcome across recreation. The caller's callback should hear about every success or failure, including retries. A dialog without packet data should open with its defaults, not crash.

The dialog decides what to put on the status line once, while the views are being set up. For a received packet with status 0 it sets no text at all. It hands the packet to the presenter and relies on an answer to fill the line in later. So every possible answer has to leave the dialog in a sensible state, and today only the success answer does.

The clearest gap is the pair of methods for a packet that has run out. Both showAveragePacketOut and showRandomPacketOut have empty bodies, so if the presenter answers that way, loading is not hidden from here and the status line keeps whatever the layout gave it. The right text already exists: the setup code uses random_status_out when the packet arrives with status -1. The same fact learned a moment later should give the same text.

Failure is the second gap. onUnfoldPacketError hides loading and then either forwards the code and message to resultCallback or shows a toast. Neither touches stateText, so the dialog gives no lasting sign that the unfold failed and offers no way to ask again. ChatActivity sets a callback before showing the dialog, so in that path the toast branch here is not taken, and whatever the user sees depends on that callback.

The third gap is that the outcome is never remembered. showRedPacketDetail writes the amount and status straight into the two text views, while the setup code reads redPacketInfo.status, which stays at 0. onCreate reads only the arguments and ignores savedInstanceState, so a dialog recreated by the platform starts from the original packet and requests the unfold a second time.

These share one cause: the dialog has no notion of its current status separate from the packet it was given. I therefore want a currentStatus field that starts from the packet, moves when an answer arrives, and is the only thing the status line is drawn from. Beside it goes unfoldedAmount, which holds the returned amount. Both are written in onSaveInstanceState and read back in onCreate.

The tempting shortcut is to write the new status and amount into redPacketInfo itself. I reject it because the object in the arguments can be the very one the caller passed in, as long as the bundle has not been parcelled. Changing it would alter the caller's data as a side effect of showing a dialog. Separate fields cost two saved values and leave the packet alone, and a retry still sends the packet as it was received.

Take a received packet with status 0 and a stored amount of 5.00, where the unfold returns 5.20. Under the present lines the dialog ends up showing 5.20 and the taken text. If it is then recreated, onCreate yields status 0 again, the amount goes back to 5.00, and another unfold goes out. Under the new lines the saved state holds status 1 and 5.20, so bindStatus goes straight to showStatus, the amount line shows 5.20, and no request is made.

Now take the same packet where the unfold fails with the message "network down". At present that text goes only to the callback or a toast, and stateText is untouched. With the change, stateText reads "network down", is underlined and can be tapped. A tap clears the text, switches tapping off and sends the request again. If the answer is then that none are left, currentStatus becomes -1 and the line shows random_status_out.

I use the message itself as the retry control because this change stays within the existing text resources, and the message is the only text that explains what went wrong. The underline is the hint that it responds to touch. If the message is empty I fall back to the code, since an empty line could not be seen or tapped. A dedicated button would be clearer, but it needs layout work and new wording, which I leave for a separate decision.

Tapping must work only after a failure. Registering a click listener makes a view clickable, so setup turns that off straight afterwards, and setRetryEnabled keeps the clickable flag and the underline together. requestUnfold disables retry before it calls the presenter, which stops a double tap from sending two requests. That order also matters if the presenter ever answers synchronously, because a failure can then safely enable retry again.

For the same reason bindStatus runs last in the setup. Today the unfold is requested before the stored amount is written, so an immediate answer could be overwritten by the older amount. Drawing the amount through showAmount, which prefers unfoldedAmount, and requesting only at the end removes that dependence on timing. An empty returned amount still leaves the text alone and is still passed to the callback.

The callback contract changes in one visible way: with retries, a single dialog may report an error and later a success, or several errors. Each report has the same arguments as today, and the toast still appears when no callback is set. A packet that has run out still does not reach the callback, because that callback only knows an amount or an error, and inventing an error code for it could surprise ChatActivity. A recreated dialog has no callback unless someone sets it again, which is already so.

Some cases stay deliberately simple. If recreation happens while a request is in flight, or after a failure, the saved status is still 0, so the dialog asks again, as it would now. A status other than 0, 1 or -1 still sets no text. Sent packets keep their three texts, and a sent packet with status 0 never triggers a request. The setup code also reads redPacketInfo.status just before testing redPacketInfo for null, which defeats the test. Moving that read into onCreate behind a null check makes the existing guard work, and the layout defaults remain.

Tests should pin down that each of the four answers leaves the expected status text, and that both packet-out methods hide loading without calling the callback. They should check that a tap on the status line does nothing before a failure and sends exactly one request after one. The most valuable case is recreation after a success with a different amount: no second unfold, the returned amount on display, and the caller's packet still at status 0. I would also check by eye how a long failure message fits the status line, since that probably depends on the layout.

@@ -2,12 +2,15 @@
  * Shows the details of one red packet: the recipient and sender names and avatars, the amount, the
  * greeting and a status line chosen by status and direction. For a received packet with status 0
  * it asks UnfoldPacketPresenter to unfold it. The result comes back through showRedPacketDetail,
- * which refreshes the amount and status and passes the amount to resultCallback, or through
- * onUnfoldPacketError. onResume sizes the window from the screen width and the dimension ratio,
+ * which refreshes the amount and status and passes the amount to resultCallback, through the two
+ * packet-out methods, which show that none is left, or through onUnfoldPacketError, which shows
+ * the message and lets the user tap it to try again. The outcome is kept when the dialog is
+ * recreated. onResume sizes the window from the screen width and the dimension ratio,
  * and moves the avatar down by a factor that depends on density.
  */
 package com.easemob.redpacketui.ui.dialog;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +37,15 @@
  */
 public class RandomDetailDialog extends BaseDialogFragment implements View.OnClickListener, UnfoldPacketContract.View {
 
-    /**
-     * Read from the arguments in onCreate; initViews depends on it being present.
+    private static final int STATUS_NOT_TAKEN = 0;
+    private static final int STATUS_TAKEN = 1;
+    private static final int STATUS_OUT = -1;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
+     * Read from the arguments in onCreate. Without it initViews leaves the layout's defaults.
      */
     private RedPacketInfo redPacketInfo;
     private View avatarLayout;
@@ -45,6 +55,15 @@
     private RPValueCallback<String> resultCallback;
     private TextView amountText;
     private TextView stateText;
+    /**
+     * The status on display. It starts as the packet's own status and moves on when an unfold is
+     * answered. The packet itself is left unchanged, because the caller may still hold it.
+     */
+    private int currentStatus;
+    /**
+     * The amount returned by a successful unfold, or null while the packet's own amount applies.
+     */
+    private String unfoldedAmount;
 
     /**
      * The argument key must match the one onCreate reads.
@@ -82,13 +101,14 @@
         LinearLayout fromUserLayout = view.findViewById(R.id.ll_random_detail_switch);
         ImageView fromUserAvatar = view.findViewById(R.id.iv_random_detail_from_icon);
         TextView fromPacketText = view.findViewById(R.id.tv_random_detail_from_name);
-        // The branches below treat 0 as not yet taken, 1 as taken and -1 as none left.
-        int status = redPacketInfo.status;
         closedLayout.setOnClickListener(this);
+        // The status line reacts to a tap only after a failed unfold.
+        stateText.setOnClickListener(this);
+        setRetryEnabled(false);
         if (redPacketInfo != null) {
             // Only a direction of RECEIVE shows the sender row; any other value is treated as a
             // packet this user sent.
-            if (redPacketInfo.moneyMsgDirect.equals("RECEIVE")) {//领取
+            if (isReceived()) {//领取
                 fromUserLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(redPacketInfo.fromAvatarUrl)) {
                     Glide.with(context)
@@ -102,26 +122,8 @@
                     fromPacketText.setText(String.format(context.getString(R.string.random_from_username),
                             redPacketInfo.fromNickName));
                 }
-                // An untaken received packet is unfolded over the presenter, and its status text
-                // is filled in later by showRedPacketDetail.
-                if (status == 0) {
-                    //获取详情
-                    ((UnfoldPacketContract.Presenter) presenter).unfoldRedPacket(redPacketInfo);
-                } else if (status == 1) {
-                    stateText.setText(R.string.random_status_taken_receive);
-                } else if (status == -1) {
-                    stateText.setText(R.string.random_status_out);
-                }
             } else {//发送
                 fromUserLayout.setVisibility(View.GONE);
-
-                if (status == 0) {//还未领取
-                    stateText.setText(R.string.random_status_no_taken);
-                } else if (status == 1) {//已领取
-                        stateText.setText(R.string.random_status_taken);
-                } else if (status == -1) {
-                    stateText.setText(R.string.random_status_out);
-                }
             }
 
             // Empty fields keep the layout's default text and the placeholder avatar.
@@ -137,15 +139,74 @@
                         .transform(new BitmapTransformation[]{new AvatarTransformation(context)})
                         .into(avatarImg);
             }
-            // Shows the stored amount first; a successful unfold may replace it with the amount
-            // returned.
-            if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
-                amountText.setText(String.format(getString(R.string.detail_money_sign), redPacketInfo.redPacketAmount));
-            }
+            showAmount();
             if (!TextUtils.isEmpty(redPacketInfo.redPacketGreeting)) {
                 greetingText.setText(redPacketInfo.redPacketGreeting);
             }
-        }
+            // Comes last, so that the answer to an unfold is never overwritten by stored values.
+            bindStatus();
+        }
+    }
+
+    private boolean isReceived() {
+        return redPacketInfo.moneyMsgDirect.equals("RECEIVE");
+    }
+
+    /**
+     * An untaken received packet is unfolded and gets its status from the answer; any other packet
+     * shows its status at once.
+     */
+    private void bindStatus() {
+        if (currentStatus == STATUS_NOT_TAKEN && isReceived()) {
+            requestUnfold();
+        } else {
+            showStatus();
+        }
+    }
+
+    private void requestUnfold() {
+        setRetryEnabled(false);
+        //获取详情
+        ((UnfoldPacketContract.Presenter) presenter).unfoldRedPacket(redPacketInfo);
+    }
+
+    private void showStatus() {
+        setRetryEnabled(false);
+        if (currentStatus == STATUS_NOT_TAKEN) {//还未领取
+            stateText.setText(R.string.random_status_no_taken);
+        } else if (currentStatus == STATUS_TAKEN) {//已领取
+            stateText.setText(isReceived() ? R.string.random_status_taken_receive
+                    : R.string.random_status_taken);
+        } else if (currentStatus == STATUS_OUT) {
+            stateText.setText(R.string.random_status_out);
+        }
+    }
+
+    /**
+     * Prefers the amount returned by an unfold over the stored one. An empty amount keeps the
+     * layout's default text.
+     */
+    private void showAmount() {
+        String amount = unfoldedAmount != null ? unfoldedAmount : redPacketInfo.redPacketAmount;
+        if (!TextUtils.isEmpty(amount)) {
+            amountText.setText(String.format(getString(R.string.detail_money_sign), amount));
+        }
+    }
+
+    private void showPacketOut() {
+        hideLoading();
+        currentStatus = STATUS_OUT;
+        showStatus();
+    }
+
+    /**
+     * The underline marks the status line as something to tap.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        int flags = stateText.getPaintFlags();
+        stateText.setClickable(enabled);
+        stateText.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public UnfoldPacketContract.Presenter<UnfoldPacketContract.View> createPresenter() {
@@ -175,6 +236,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_random_detail_closed) {//关闭
             dismiss();
+        } else if (v.getId() == R.id.tv_random_detail_state) {//重试
+            stateText.setText(null);
+            requestUnfold();
         }
     }
 
@@ -185,6 +249,21 @@
         if (bundle != null) {
             redPacketInfo = bundle.getParcelable("red_packet_info");
         }
+        if (redPacketInfo != null) {
+            currentStatus = redPacketInfo.status;
+        }
+        // The arguments still hold the original packet, so a saved outcome takes precedence.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, currentStatus);
+            unfoldedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putString(STATE_AMOUNT, unfoldedAmount);
     }
 
     /**
@@ -223,12 +302,12 @@
 
     @Override
     public void showAveragePacketOut() {
-
+        showPacketOut();
     }
 
     @Override
     public void showRandomPacketOut() {
-
+        showPacketOut();
     }
 
     /**
@@ -239,21 +318,26 @@
     public void showRedPacketDetail(String state, String amount) {
         hideLoading();
         if (!TextUtils.isEmpty(amount)) {
-            amountText.setText(String.format(getString(R.string.detail_money_sign), amount));
-        }
-        stateText.setText(R.string.random_status_taken_receive);
+            unfoldedAmount = amount;
+            showAmount();
+        }
+        currentStatus = STATUS_TAKEN;
+        showStatus();
         if (resultCallback != null) {
             resultCallback.onSuccess(amount);
         }
     }
 
     /**
-     * Hides loading and forwards the presenter's code and message to resultCallback, or shows the
-     * message itself when no callback is set.
+     * Hides loading and puts the message, or the code when the message is empty, on the status
+     * line, where a tap tries again. Also forwards the code and message to resultCallback, or
+     * shows the message as a toast when no callback is set. Retries can make this run repeatedly.
      */
     @Override
     public void onUnfoldPacketError(String code, String msg) {
         hideLoading();
+        stateText.setText(TextUtils.isEmpty(msg) ? code : msg);
+        setRetryEnabled(true);
         if (resultCallback != null) {
             resultCallback.onError(code, msg);
         } else {
